Hiding a photo or moving it to the bin can lose track of it. The photo is dropped from the list and the pager moves on even when the file never left its folder. Its MediaStore entry is also cleared in that case, so the file can vanish from the gallery while it is still on disk.

A second problem is that the target keeps only the file name. A photo named like one already in the hidden or bin folder lands on that other photo.

Wanted: a hidden or binned photo is removed from view only once its file has really moved, the earlier photo in the target folder is never touched, and a failed attempt leaves everything as it was.

Both the hide action and the bin branch of Deleting do the same work. They build a target path from a fixed folder (ChangeConstants.Dir_hidden or ChangeConstants.Dir_bin) plus k.getName(), call storage.move, then call deleteing to clear the MediaStore rows for the old path. After that they show a success or failure toast, set flagdelete and the refresh preference, and remove the list entry. The trouble starts at the removal. `imagelist.remove(currentIndex)` runs whatever de_status says, and Hidden even carries a comment admitting that the entry goes whether or not the file left its old place. After that removal the pager steps to a neighbour, so a failed move looks to the user like a successful one, apart from a toast that reads "Successfully Not Hide...".

The second part of the failure is worse. deleteing removes the MediaStore rows for the old path before it checks whether the file still exists. So when storage.move fails and the file stays put, its MediaStore row is still deleted. The photo then disappears from any MediaStore-based listing while it sits unchanged in its original folder. The bin branch of Deleting has the same shape, and it also shows "Put In Recycle Bin." on that failure path whenever other photos remain.

The third weakness is the target name. Hidden's own comment says that photos of the same name from different folders get the same target path. Two camera folders that both hold an IMG_0001.jpg will collide in the hidden folder. What storage.move does with an existing target is not decided by this class, but either outcome is bad. Probably it replaces the photo hidden earlier, or it fails, and a failure then runs into the problem above.

The two copies have also drifted apart already. Hidden logs two extra lines, and only the bin branch adds a final toast. Patching the same three faults twice would keep that drift going. So I want one private routine that does the move part for both. It takes the index, the target folder and the two toast texts, and it returns whether the file really left. Hidden and the bin branch of Deleting call it and stop at once when it returns false. When it returns true they remove the entry and carry on with their existing repositioning code, which I leave exactly as it is.

I also considered pulling the repositioning blocks into the shared routine, since they are duplicated three times including the Phototab == 1 branch. I hold back. The repositioning already behaves correctly once it only runs after a real removal, and the Phototab == 1 branch already removes the entry only when `new File(path).delete()` succeeds. Folding the repositioning in as well would make this a larger restructuring than the fault needs. Keeping those blocks untouched also means the page-stepping behaviour cannot change by accident.

Inside the shared routine the order matters. After storage.move I check `k.exists()`. If the file is still at its old path, the routine shows the fail text and returns false without calling deleteing, so the MediaStore row survives along with the file. Only when the old path is empty does it call deleteing to clear the stale rows. It still checks de_status and treats a false result as failure, which keeps the existing meaning of that return value. On success it shows the done text, sets flagdelete to "YES" and sets REFRESH_FOLDER_LIST to 1, as both copies do today. The three Deleting log lines keep their text.

For the target name, a small static helper takes the folder and the file name. It returns folder plus name when nothing exists there. Otherwise it splits off the last extension, but only when the dot is not the first character, matching how setname strips names. It then tries "name (1).ext", "name (2).ext" and so on until it finds a free path. A name like ".hidden" with no real extension becomes ".hidden (1)". The folder is concatenated directly, as the current code does with ChangeConstants.Dir_hidden and Dir_bin, so I assume those constants already end with a separator.

The visible effects for callers are few. The toast texts are unchanged. On failure the list, the page and the MediaStore row now stay as they were. "Put In Recycle Bin." now appears only after a successful move, and its comment needs to say so. A photo whose name is taken in the target folder now arrives there under a numbered name. Deleting keeps its public signature and its throws clause, and Hidden stays private.

Several comments become false and need fixing. These are the one on currentIndex, which says the hide and delete actions remove the entry at that index, the javadoc of Hidden, and the javadoc of Deleting, which says "Either way the list entry is removed". That javadoc was already wrong for the Phototab == 1 branch, which removes the entry only on a successful delete. The comments about the shared target path and the entry going regardless disappear along with the code they described.

Take a list of three photos where index 1 is /DCIM/a/IMG.jpg and the hidden folder already holds an IMG.jpg from another album. Today the move targets Dir_hidden plus "IMG.jpg", the same path as the earlier photo. With the new lines the target becomes Dir_hidden plus "IMG (1).jpg". If an "IMG (1).jpg" is there too, it becomes "IMG (2).jpg". In both versions, once the move succeeds, the list shrinks to two and the pager steps back to index 0, and that part is untouched.

Now take the same index 1 where storage.move fails and the file stays. Today the toast reads "Successfully Not Hide...", deleteing has already cleared the MediaStore row, the list shrinks to two, and the pager shows index 0. The photo is effectively lost from view. With the new lines the toast is the same, deleteing is never called, the list keeps all three entries, and currentIndex, path and the title still describe the photo on screen, because setname is not called.

There are a few edge cases. If the file was already gone before the move, for example deleted by another app, the exists check passes, deleteing clears the stale row, and the entry is removed. That is the right outcome for a file that no longer exists. If storage.move copies and then fails to delete the source, a copy may be left in the target folder while the source stays listed. Whether the library behaves that way still has to be checked. The worst case now is a spare copy rather than a lost photo. An unhide feature elsewhere probably moves files back by their current name, so a numbered file would return under that numbered name. That seems acceptable.

A test should pin down four things. First, a failed move keeps imagelist's size, keeps the current index, and leaves the MediaStore row in place. Second, a colliding name produces " (1)" before the extension, and a second collision produces " (2)". Third, a name with a leading dot gets the suffix at the end. Fourth, a successful move still removes exactly one entry and lands on the previous index, or on index 0 when the first photo was removed.

@@ -92,7 +92,7 @@
     private TextView i_name;
     /**
      * Index into imagelist of the photo on screen; setname updates it, and the hide and delete
-     * actions remove the entry at this index.
+     * actions remove the entry at this index once its file has really left its old path.
      */
     private int currentIndex;
     private int pos_g;
@@ -310,45 +310,21 @@
        });
     }
     /**
-     * Moves the photo at currentIndex into ChangeConstants.Dir_hidden under its own file name,
-     * removes its MediaStore row and list entry, and then shows a neighbouring photo, or returns
-     * to MainActivity when none are left.
+     * Moves the photo at currentIndex into ChangeConstants.Dir_hidden, under its own file name or
+     * a numbered one when that name is taken there, and removes its MediaStore row and list entry
+     * only when the file has really left its old path. It then shows a neighbouring photo, or
+     * returns to MainActivity when none are left; a failed move leaves the photo where it is.
      */
     private void Hidden(int currentIndex) {
         // Marks the folder list for a reload before anything else runs, so the flag is set
         // whatever the outcome.
         setPref(this,  "REFRESH_FOLDER_LIST", 1);
         if (Phototab != 1) {
-            File k=new File(imagelist.get(currentIndex).get("path"));
-            String dir= ChangeConstants.Dir_hidden+k.getName();
-            File folder= new File(dir);
-            String sdfrom=imagelist.get(currentIndex).get("path");
-
-            Log.e(TAG, "Deleting: ======>>" + TAG + "in---" + sdfrom);
-            String sdto= ChangeConstants.Dir_hidden+k.getName();
-            Log.e(TAG, "Deleting: ======>>" + TAG + "out---" + sdto);
-            Storage storage = new Storage(getApplicationContext());
-            Log.e(TAG, "Hidden: ==================================>>>>>"+ imagelist.get(currentIndex).get("path") );
-            Log.e(TAG, "Hidden: ==================================>>>>>"+ ChangeConstants.Dir_hidden+k.getName() );
-            // The target keeps only the file name, so photos of the same name from different
-            // folders get the same target path.
-            storage.move(imagelist.get(currentIndex).get("path"), ChangeConstants.Dir_hidden+k.getName());
-            String delpath=imagelist.get(currentIndex).get("path");
-            Log.e(TAG, "Deleting: ======>>" + TAG + "Delete Path---" + delpath);
-            // deleteing clears the MediaStore rows for the old path; it returns true when nothing
-            // is left at that path, which after a successful move is the case.
-            boolean de_status=deleteing(this, k);
-            if (de_status==true) {
-                Toast.makeText(GalleryPreview.this, "Successfully Hide...", Toast.LENGTH_SHORT).show();
-            }else{
-                Toast.makeText(GalleryPreview.this, "Successfully Not Hide...", Toast.LENGTH_SHORT).show();
-            }
-            if (de_status) {
-                flagdelete="YES";
-                setPref(this,"REFRESH_FOLDER_LIST", 1);
-
-            }
-            // The entry is removed whether or not the file left its old place.
+            // Stops here when the file is still at its old path, so the photo stays in the list
+            // and on screen.
+            if (!moveOut(currentIndex, ChangeConstants.Dir_hidden, "Successfully Hide...", "Successfully Not Hide...")) {
+                return;
+            }
             imagelist.remove(currentIndex);
             // With no photos left there is nothing to page to, so control goes back to
             // MainActivity.
@@ -390,6 +366,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the photo at index into targetDir under a name that is free there, and clears its
+     * MediaStore rows only once nothing is left at the old path. It shows doneText or failText
+     * and returns true only when the file really left, so callers remove the list entry only
+     * then; on failure the entry, the MediaStore row and the page stay as they were.
+     */
+    private boolean moveOut(int index, String targetDir, String doneText, String failText) {
+        String sdfrom=imagelist.get(index).get("path");
+        File k=new File(sdfrom);
+        // A photo of the same name from another folder may already sit in targetDir, so the
+        // target gets a numbered name instead of landing on it.
+        String sdto=freeTargetPath(targetDir, k.getName());
+        Log.e(TAG, "Deleting: ======>>" + TAG + "in---" + sdfrom);
+        Log.e(TAG, "Deleting: ======>>" + TAG + "out---" + sdto);
+        Storage storage = new Storage(getApplicationContext());
+        storage.move(sdfrom, sdto);
+        Log.e(TAG, "Deleting: ======>>" + TAG + "Delete Path---" + sdfrom);
+        // The file still being at its old path means the move failed; its MediaStore row is kept
+        // so the photo does not vanish from the gallery while it is still on disk.
+        if (k.exists()) {
+            Toast.makeText(GalleryPreview.this, failText, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // deleteing clears the MediaStore rows for the old path; it returns true when nothing
+        // is left at that path.
+        boolean de_status=deleteing(this, k);
+        if (!de_status) {
+            Toast.makeText(GalleryPreview.this, failText, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Toast.makeText(GalleryPreview.this, doneText, Toast.LENGTH_SHORT).show();
+        flagdelete="YES";
+        setPref(this,"REFRESH_FOLDER_LIST", 1);
+        return true;
     }
 
     /**
@@ -427,37 +439,16 @@
 
     /**
      * Deletes the photo at currentIndex. With Phototab other than 1 it moves the file into
-     * ChangeConstants.Dir_bin and drops its MediaStore row, as Hidden does for the hidden folder.
-     * With 1 it deletes the file itself. Either way the list entry is removed and the pager moves
-     * to a neighbour or returns to MainActivity.
+     * ChangeConstants.Dir_bin, under a numbered name when its own is taken there, and drops its
+     * MediaStore row, as Hidden does for the hidden folder. With 1 it deletes the file itself.
+     * Only when the file has really left its old path is the list entry removed and the pager
+     * moved to a neighbour or back to MainActivity; otherwise the photo stays where it is.
      */
     public void Deleting(int currentIndex) throws IOException {
         setPref(this,  "REFRESH_FOLDER_LIST", 1);
         if (Phototab != 1) {
-            File k=new File(imagelist.get(currentIndex).get("path"));
-            String dir= ChangeConstants.Dir_bin+k.getName();
-            File folder= new File(dir);
-            String sdfrom=imagelist.get(currentIndex).get("path");
-
-            Log.e(TAG, "Deleting: ======>>" + TAG + "in---" + sdfrom);
-            String sdto= ChangeConstants.Dir_bin+k.getName();
-            Log.e(TAG, "Deleting: ======>>" + TAG + "out---" + sdto);
-            Storage storage = new Storage(getApplicationContext());
-
-            storage.move(imagelist.get(currentIndex).get("path"), ChangeConstants.Dir_bin+k.getName());
-            String delpath=imagelist.get(currentIndex).get("path");
-            Log.e(TAG, "Deleting: ======>>" + TAG + "Delete Path---" + delpath);
-
-            boolean de_status=deleteing(this, k);
-            if (de_status==true) {
-                Toast.makeText(GalleryPreview.this, "Successfully Deleted...", Toast.LENGTH_SHORT).show();
-            }else{
-                Toast.makeText(GalleryPreview.this, "Successfully Not Deleted...", Toast.LENGTH_SHORT).show();
-            }
-            if (de_status) {
-                flagdelete="YES";
-                setPref(this,"REFRESH_FOLDER_LIST", 1);
-
+            if (!moveOut(currentIndex, ChangeConstants.Dir_bin, "Successfully Deleted...", "Successfully Not Deleted...")) {
+                return;
             }
             imagelist.remove(currentIndex);
             if (imagelist.size() == 0) {
@@ -490,8 +481,8 @@
                     setname(finalI);
 
                 }
-                // Shown only when photos remain; on the last one the activity has already
-                // finished.
+                // Shown only after a successful move and when photos remain; on the last one the
+                // activity has already finished.
                 Toast.makeText(GalleryPreview.this, "Put In Recycle Bin.", Toast.LENGTH_SHORT).show();
             }
         }
@@ -543,6 +534,31 @@
     }
 
     /**
+     * Returns targetDir plus fileName, or, when a file of that name is already there, the first
+     * free one of "name (1).ext", "name (2).ext" and so on. The extension is split off only when
+     * the dot is not the first character, so ".hidden" becomes ".hidden (1)".
+     */
+    private static String freeTargetPath(String targetDir, String fileName) {
+        String candidate = targetDir + fileName;
+        if (!new File(candidate).exists()) {
+            return candidate;
+        }
+        String base = fileName;
+        String ext = "";
+        int dot = fileName.lastIndexOf(".");
+        if (dot > 0) {
+            base = fileName.substring(0, dot);
+            ext = fileName.substring(dot);
+        }
+        int n = 1;
+        do {
+            candidate = targetDir + base + " (" + n + ")" + ext;
+            n++;
+        } while (new File(candidate).exists());
+        return candidate;
+    }
+
+    /**
      * Removes every MediaStore Files row whose DATA column equals the file's absolute path, and
      * tries a second time if the file still exists. It returns true only when no file remains at
      * that path; any exception is printed and the result still comes from that check.
